The platform values gathered from a set of endpoints come back in an unspecified order, because the list is copied out of a hash set. The same selection can be listed with machine types interleaved and the out-of-band entry anywhere among the operating systems. Whether a shared platform appears once also rests on how the value class defines equality.

The list should have a predictable order: by machine type, then the out-of-band entry first, then operating systems alphabetically regardless of case. It should hold each machine type and operating system pair once. Endpoints skipped today stay skipped, and display texts stay unchanged.

The weak spot is getCriteriaValuesFromEndpoints. It walks the endpoints, builds a CriteriaValue for every machine type and operating system pair, drops each one into a HashSet, and finally copies the set into a LinkedList. The caller receives a List, which suggests an order, but what it actually gets is the iteration order of a hash set. The comment above the set says as much: the resulting order is unspecified.

That matters because these values are display texts. buildDisplayValue joins the machine type and the operating system with " - ", so the result is meant for someone to read and choose from. A hash order scatters the entries of one machine type among those of another, and it gives no reason to expect the same arrangement when an endpoint is added to the selection.

The second weakness is that uniqueness is delegated to CriteriaValue. If its equals compares content, two endpoints sharing a machine type and operating system collapse into one entry. If it does not, the list carries the same text twice. I would still have to check that class to know which holds, but this method has no need to depend on it. The pair of strings is the identity of a platform here, so the method can decide uniqueness from the pair.

Take two endpoints that pass the filter: the first has machine type 8853 with operating systems "Windows" and "NONE", the second has 7979 with "Windows". Under the present lines three values go into the set, and they can come out in any of six arrangements, for instance "8853 - Windows", then "7979 - Windows", then 8853 with the out-of-band label. With the new lines the result is always "7979 - Windows", then 8853 with the out-of-band label, then "8853 - Windows", whichever endpoint is passed first.

The simplest fix would be to swap the HashSet for a LinkedHashSet. That makes the order repeatable for a given input, but it only reflects the order of the endpoints and of whatever collection the datastore hash hands back for each one. Two endpoints of different machine types would still produce different lists depending on which was selected first, and uniqueness would still rest on CriteriaValue.

Sorting the finished CriteriaValue objects is the next candidate. I would need an accessor for the display text, and nothing in this code reads one back from a value. Worse, sorting by text would place the out-of-band entry wherever its translated label happens to fall, so the order would shift with the locale. I want the order decided on the raw operating system value, before the label is substituted.

So I split the work in two. collectPlatforms gathers raw strings into a TreeMap from machine type to a sorted set of operating systems, and getCriteriaValuesFromEndpoints then walks that map and builds one value per pair. Entries for a machine type are naturally grouped, and buildCriteriaValue runs once per distinct platform instead of once per endpoint and operating system. It remains the only place that constructs the value, so the text, the provider expression and the config id come from the same code as before.

The ordering inside a machine type lives in OS_ORDER. It puts the out-of-band marker first, because that entry is a different sort of platform from an operating system and is easiest to find in a fixed position. The remaining names compare without regard to case, with an exact comparison as a tie-break. The tie-break is not cosmetic: a TreeSet treats a comparison of zero as equality, so without it "Windows" and "windows" would merge and one distinct platform would silently vanish. With it both survive, "Windows" ahead of "windows".

Plain alphabetical order has a known limit: "SLES 10" sorts before "SLES 9". I considered comparing digit runs as numbers, but that is a fair amount of parsing for a modest gain, and the rule asked for is alphabetical. It could be refined later inside the comparator without touching the collection code.

The marker "NONE" now matters in three spots: where migration produces it, where buildDisplayValue recognises it, and where the ordering ranks it. A typo in any one would fail quietly, so I give it a single private constant, OUT_OF_BAND_OS. The value is the same and the match stays exact and case-sensitive. UpdatePlatformsParser also calls buildCriteriaValue, whose signature I leave alone, so any literal "NONE" it passes still compares equal to the constant.

The skipping rules move over as they are. An endpoint with no physical component, or one the filter rejects, is ignored, and so is one with a null machine type, null operating systems or an empty collection. An entry is created in the map only after those checks, so no machine type with an empty set can arise, and the TreeMap never sees a null key.

A null element inside the operating system collection deserves care. Today it would become the text "7979 - null" through string concatenation, whereas a comparator would throw on it. That input is probably never produced, but I do not want sorting to introduce an exception, so collectPlatforms passes each name through String.valueOf and the displayed text comes out the same. I also declare UpdateServiceException on the helper, since the lookups run today inside a method that declares it and may depend on that.

One theoretical difference remains in uniqueness. If an endpoint reported both the marker and an operating system whose literal name equals the translated out-of-band label, a content-based equals would have merged them, and now both would be listed. They are different platforms by their raw values, and I consider that case too contrived to handle. The returned object is still a fresh LinkedList, so a caller that modifies it keeps working.

A test should pin the order and the uniqueness. It should pass the two endpoints above in both orders and expect identical lists, pass two endpoints of the same type and operating system and expect one value, and put the marker among names that would sort both before and after its label. A case with names differing only in case guards the tie-break. An endpoint with no operating systems should contribute nothing, and an empty endpoint list should give an empty result. Migration of a legacy string such as "any|any|7979" should still give 7979 with the out-of-band label, which covers the shared constant.

@@ -12,13 +12,16 @@
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 import com.ibm.usmi.services.updates.extensions.ILabelProvider;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,29 @@
      * getCriteriaValuesFromEndpoints. It is created once, when the class loads.
      */
     private static final IEndpointUtils endpointUtils = new EndpointUtils();
+
+    /**
+     * Operating system value that marks an out-of-band platform. It is never
+     * displayed itself; buildDisplayValue replaces it with a localized label.
+     */
+    private static final String OUT_OF_BAND_OS = "NONE"; //$NON-NLS-1$
+
+    /**
+     * Orders the operating systems of one machine type: the out-of-band marker
+     * comes first, the other names follow alphabetically regardless of case.
+     */
+    private static final Comparator<String> OS_ORDER = new Comparator<String>() {
+    	public int compare(final String os1, final String os2) {
+    		final boolean outOfBand1 = OUT_OF_BAND_OS.equals(os1);
+    		final boolean outOfBand2 = OUT_OF_BAND_OS.equals(os2);
+    		if (outOfBand1 != outOfBand2) { return outOfBand1 ? -1 : 1; }
+
+    		// Names that differ only in case are still distinct platforms, so the exact
+    		// comparison breaks the tie and a sorted set keeps both.
+    		final int result = String.CASE_INSENSITIVE_ORDER.compare(os1, os2);
+    		return (result != 0) ? result : os1.compareTo(os2);
+    	}
+    };
 
     /**
      * Constructs a new PlatformCriteriaValueProvider.
@@ -179,7 +205,7 @@
 			// "NONE" is shown as the out-of-band label by buildDisplayValue.
 			if ("any".equalsIgnoreCase(legacyPlatformData[0])
 					|| "any".equalsIgnoreCase(legacyPlatformData[1])) {
-				result = buildCriteriaValue(legacyPlatformData[2], "NONE", locale);
+				result = buildCriteriaValue(legacyPlatformData[2], OUT_OF_BAND_OS, locale);
 			} else {
 				// With an empty architecture only the OS is used. Otherwise the OS is followed by
 				// the architecture, e.g. "Windows ia32", giving "7979 - Windows ia32".
@@ -266,7 +292,7 @@
 
 		// Only the exact, case-sensitive "NONE" is replaced by the localized out-of-band label.
 		// Any other OS text is used verbatim: "7979" with "NONE" gives "7979 - " plus that label.
-		if ("NONE".equals(os)) { //$NON-NLS-1$
+		if (OUT_OF_BAND_OS.equals(os)) {
 			os
 				= PluginActivator.getMRI(
 						locale, "LABEL_SYSTEMXANDBC_OUTOFBAND", null); //$NON-NLS-1$
@@ -283,6 +309,12 @@
 	 * endpoints. Endpoints without a physical component or not accepted by
 	 * the endpoint filter are ignored.
 	 *
+	 * <p>Each pair of machine type and operating system is returned once. The
+	 * list is ordered by machine type; within a machine type the out-of-band
+	 * platform comes first, followed by the operating systems in alphabetical
+	 * order regardless of case. The order does not depend on the locale or on
+	 * the order of the endpoints.</p>
+	 *
 	 * @param endpoints a list of resources <code>List</code>
 	 * @param locale
 	 * 		<code>Locale</code> used for the <code>CriteriaValue</code>s
@@ -300,50 +332,62 @@
 			logger.entering(CLASS, METHOD, new Object[] { endpoints, locale });
 		}
 
-		String mt = ""; //$NON-NLS-1$
-		Collection<String> os = new ArrayList<String>();
-		// The HashSet keeps one copy of values that are equal under CriteriaValue's equals. This
-		// collapses endpoints that share a machine type and OS when equals compares content. The
-		// resulting order is unspecified.
-		final Set<CriteriaValue> values = new HashSet<CriteriaValue>();
-
-        IManageableComponent endpoint;
+		// The platforms are already distinct and sorted, so one value is built for each and
+		// appended in that order.
+		final List<CriteriaValue> result = new LinkedList<CriteriaValue>();
+		for (final Map.Entry<String, SortedSet<String>> platform
+				: collectPlatforms(endpoints).entrySet()) {
+			for (final String currentOs : platform.getValue()) {
+				result.add(buildCriteriaValue(platform.getKey(), currentOs, locale));
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASS, METHOD, result); }
+		return result;
+	}
+
+	/**
+	 * Collects the distinct platforms of the given endpoints as raw values,
+	 * before any localized text is built from them.
+	 *
+	 * @param endpoints a list of resources <code>List</code>
+	 *
+	 * @return operating systems in OS_ORDER, keyed by machine type; no machine
+	 * type is mapped to an empty set
+	 * @throws UpdateServiceException if an endpoint cannot be examined
+	 */
+	private static SortedMap<String, SortedSet<String>> collectPlatforms(
+			final List<IManageableComponent> endpoints)
+	throws UpdateServiceException {
+		final SortedMap<String, SortedSet<String>> platforms
+			= new TreeMap<String, SortedSet<String>>();
 		final EndpointFilter filter = new EndpointFilter();
 
-        // Add all of the endpoint values
 		for (final IManageableComponent endpointUnk : endpoints) {
-			// Each endpoint is first mapped to its physical component; a null result means there
-			// is none, and the endpoint is skipped.
-			endpoint
-				= endpointUtils
-						.getPhysicalComponentForEndpoint(endpointUnk);
-
-			// Ignore this endpoint unless it matches the System x or
-			// BladeCenter filter
+			// Skip endpoints without a physical component and those the filter rejects.
+			final IManageableComponent endpoint
+				= endpointUtils.getPhysicalComponentForEndpoint(endpointUnk);
 			if (endpoint == null || !filter.accept(endpoint)) { continue; }
 
-			// Get the machine type and supported operating systems for
-			// this endpoint.
-			mt = EndpointDatastoreHash.getInstance().getMachineType(endpoint.getGUID());
-			os = EndpointDatastoreHash.getInstance().getEccOperatingSystems(endpoint.getGUID());
+			final String mt
+				= EndpointDatastoreHash.getInstance().getMachineType(endpoint.getGUID());
+			final Collection<String> os
+				= EndpointDatastoreHash.getInstance().getEccOperatingSystems(endpoint.getGUID());
 
 			// Skip endpoints without a machine type or operating systems.
-			if ((mt == null) || (os == null) || (os.size() == 0)) {
-				continue;
-			}
-
+			if ((mt == null) || (os == null) || (os.size() == 0)) { continue; }
+
+			SortedSet<String> osForType = platforms.get(mt);
+			if (osForType == null) {
+				osForType = new TreeSet<String>(OS_ORDER);
+				platforms.put(mt, osForType);
+			}
 			for (final String currentOs : os) {
-				final CriteriaValue cv =
-					buildCriteriaValue(mt, currentOs, locale);
-				if (cv != null) { values.add(cv); }
-			}
-		}
-
-		final List<CriteriaValue> result = new LinkedList<CriteriaValue>();
-		result.addAll(values);
-
-		if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASS, METHOD, result); }
-		return result;
+				// OS_ORDER cannot compare null; valueOf gives the text that would be displayed.
+				osForType.add(String.valueOf(currentOs));
+			}
+		}
+		return platforms;
 	}
 
 	public List<CriteriaValue> getAllCriteriaValues(Locale locale)
